An upload item can only be rebuilt from saved JSON as a whole new object. That object has no local video or image path and no bound task. Any key missing from the JSON falls back to an empty string or 0. So a partial update, such as a progress value, a new URL or a status for an item already on screen, cannot be applied to the item the UI and the upload task hold. The item needs a way to take a saved or reported state in place. It should change only the values present, keep its paths and task, keep its identity stable, and refuse data that describes a different item.

Today the class has one way in from JSON. createFrom builds a fresh PaikeUploadData from file_id and reads every other key with optString or optInt. Missing keys get fixed fallbacks: "" for strings and 0 for numbers. videoPath and imagePath are never read, because toJson never writes them. So anything built by createFrom has no local paths, no content cache and no bound task. That is fine for rebuilding a list from storage. It is the wrong tool when the program already holds the live item and only wants to learn what changed for it.

The manager probably walks the saved array with createFrom and matches entries by mId, and sometimes by videoUrl. The UI and the video upload task work on their own instances. Those instances carry videoPath, imagePath and a task reached through getBindTask, and parts of the UI call giveUp on it. There is no supported way to move fresh values from a JSON object into those instances. Copying fields one by one at each call site repeats the key names and the base64 prefix handling. It also invites someone to overwrite type or index. Both of those take part in equals and hashCode.

Here is a concrete case. A live item has mId "/a.mp4", videoPath "/a.mp4", type "video", index "1" and videoStatus 2. The JSON is {"file_id":"/a.mp4","progress":40}. Under the present lines the only option is createFrom. It gives progress 40, but also type "", index "", videoStatus 0, imageStatus 0 and videoPath null. That object is not equal to the live one, because type and videoPath differ, so it cannot stand in for it. What I want is for the live item itself to end up with progress 40 and everything else untouched.

I will add an instance method that applies a JSON object onto this item and returns whether it did so. It reads a key only when source.has(key) is true. So a partial object changes only what it names, and fields it does not name keep their current values rather than falling back to "" or 0. The method never touches videoPath, imagePath, content or task. Keeping content matters because toJson rewrites every key it manages on each call. The cached object stays consistent without any reset.

Identity comes next. The file header promises that status, progress and URL changes never change which entry an item matches. An in-place update must not break that promise. So the method never writes mId (it is final anyway), type or index. Instead it treats file_id, type and index in the source as a check. If any of them is present and differs from the current value, the method applies nothing and returns false. A missing key says nothing about identity, so it passes. A small helper does the comparison. It maps a null current value to "", matching how toJson writes these fields through getStringValue. This keeps an item stored in a HashSet or used as a map key in the same bucket after an update. With the earlier item, {"file_id":"/a.mp4","type":"image","progress":90} returns false, and progress stays at whatever it was.

The values that can change are base64_image, videoUrl, imageUrl, videoStatus, imageStatus, width, height and progress. For the numbers I use optInt with the current value as the fallback. A key that is present but not numeric then leaves the field alone instead of zeroing it. createFrom keeps its plain optInt call, because it documents the 0 fallback and callers may depend on it.

base64_image needs care. toJson writes the data-URL form once and then clears the field. Every later write puts "" unless the field is set again. So a saved object nearly always holds "" for that key. If an empty value overwrote the field, an item whose thumbnail was just encoded would lose it before anything wrote it out. Suppose base64_image is "AB" and a stale saved object with "base64_image":"" is merged. Blind copying would drop "AB". So the merge takes base64_image only when the stripped value is non-empty. A non-empty value goes through the same prefix stripping that createFrom uses, so "data:image/png;base64,CD" is stored as "CD" and comes back with the prefix from toJson.

That stripping now has two users, so I move it into one private static helper built on a single prefix constant. toJson uses the same constant when it adds the prefix back. With the prefix and the eleven JSON keys as constants, createFrom, the new method and toJson all agree on the stored names. Before this, each name was spelled out separately in each method. The values of those constants are exactly the strings in use now. So the saved format, the key set and the values toJson puts in content do not change. createFrom returns the same object for the same input as before.

I considered two other approaches. The first was to make createFrom smarter, for example by giving it an existing instance to fill. That would change what a static factory means, and the manager's loop relies on getting fresh objects. The second was to have the caller build an item with createFrom and copy selected fields across. That pushes the identity check and the base64 rule out to every caller, which is exactly the duplication I want to avoid. A separate instance method keeps createFrom's meaning and puts the rules in one place.

Two comments need updating so they stay true. The file header lists the ways in and out of JSON, and it should mention the in-place path. The comment on videoStatus explains the default of 2 and the 0 from createFrom. It should add that the in-place path leaves the status as it is when the key is missing or not a number. The comments on content, clone and toJson stay accurate as they are.

This method does not add videoPath or imagePath to the JSON. Adding them would change what is saved and possibly what a page reading this JSON sees. The point here is the opposite: keep the local paths on the live object instead of round-tripping them. The bound task is also left alone. Progress and status arriving through the new path do not start or stop anything. Callers still decide what to do with the task.

Tests should pin down the following. A partial object such as {"progress":40} returns true, sets progress to 40, and leaves type, index, paths, statuses, URLs and the bound task unchanged. hashCode and equals give the same results before and after. A mismatched file_id, type or index returns false and changes no field at all, including those named in the same object. A non-numeric "width" keeps the old width. An empty base64_image keeps a pending "AB", and "data:image/png;base64,CD" stores "CD". Two regression checks belong alongside. createFrom on an object with no video_status still gives 0. toJson after a merge still writes the same eleven keys, with "data:image/png;base64," in front of a pending image and "" afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one image or video item in an upload list and converts it to and from the
- * JSON object used to save that list. createFrom builds an item from saved JSON, and toJson writes
- * the fields back into a cached JSON object that is reused on later calls. Identity (equals and
- * hashCode) uses only id, type, local paths and index, so changes to status, progress or URLs do
- * not change which entry an item matches. An upload task can be attached so the item can reach the
- * task that is uploading it.
+ * JSON object used to save that list. createFrom builds an item from saved JSON, mergeFrom applies
+ * a saved or reported state to an item that already exists, and toJson writes the fields back into
+ * a cached JSON object that is reused on later calls. Identity (equals and hashCode) uses only id,
+ * type, local paths and index, so changes to status, progress or URLs do not change which entry an
+ * item matches. An upload task can be attached so the item can reach the task that is uploading it.
  */
 package com.wellatro.news.paikeupload.data;
 
@@ -17,6 +17,19 @@
 import org.json.JSONObject;
 
 public class PaikeUploadData {
+    private static final String KEY_FILE_ID = "file_id";
+    private static final String KEY_BASE64_IMAGE = "base64_image";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_VIDEO_STATUS = "video_status";
+    private static final String KEY_IMAGE_STATUS = "image_status";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_INDEX = "index";
+    private static final String PNG_BASE64_PREFIX = "data:image/png;base64,";
+
     public final String mId;
     public String type = "";
     public String videoPath;
@@ -26,7 +39,8 @@
     public String imageUrl;
     /**
      * Only a new object made through the constructor starts at 2. createFrom uses optInt, which
-     * gives 0 when the key is missing, so a parsed item with no "video_status" gets 0.
+     * gives 0 when the key is missing, so a parsed item with no "video_status" gets 0. mergeFrom
+     * leaves the value as it is when the key is missing or does not hold a number.
      */
     public int videoStatus = 2;
     public int imageStatus = 2;
@@ -46,21 +60,73 @@
     }
 
     public static PaikeUploadData createFrom(JSONObject source) {
-        PaikeUploadData model = new PaikeUploadData(source.optString("file_id", ""));
-        String base64 = source.optString("base64_image", "");
+        PaikeUploadData model = new PaikeUploadData(source.optString(KEY_FILE_ID, ""));
         // Removes the PNG data-URL prefix so only the raw base64 is stored. toJson adds the prefix
         // back, so a value survives a read and then a write unchanged.
-        model.base64_image = base64.startsWith("data:image/png;base64,") ? base64.substring("data:image/png;base64,".length()) : base64;
-        model.type = source.optString("type", "");
-        model.videoUrl = source.optString("video_url", "");
-        model.imageUrl = source.optString("image_url", "");
-        model.videoStatus = source.optInt("video_status");
-        model.imageStatus = source.optInt("image_status");
-        model.width = source.optInt("width");
-        model.height = source.optInt("height");
-        model.progress = source.optInt("progress");
-        model.index = source.optString("index", "");
+        model.base64_image = stripImagePrefix(source.optString(KEY_BASE64_IMAGE, ""));
+        model.type = source.optString(KEY_TYPE, "");
+        model.videoUrl = source.optString(KEY_VIDEO_URL, "");
+        model.imageUrl = source.optString(KEY_IMAGE_URL, "");
+        model.videoStatus = source.optInt(KEY_VIDEO_STATUS);
+        model.imageStatus = source.optInt(KEY_IMAGE_STATUS);
+        model.width = source.optInt(KEY_WIDTH);
+        model.height = source.optInt(KEY_HEIGHT);
+        model.progress = source.optInt(KEY_PROGRESS);
+        model.index = source.optString(KEY_INDEX, "");
         return model;
+    }
+
+    /**
+     * Applies a saved or reported state to this existing item instead of building a new one. Only
+     * the keys present in source are read, so {"progress":40} changes progress alone. Local paths,
+     * the cached content and the bound task are kept.
+     * <p>
+     * Identity is never changed here: if source holds a file_id, type or index that differs from
+     * this item, nothing is applied and false is returned, so equals and hashCode stay the same.
+     * An empty base64_image does not clear one that toJson has not written yet.
+     *
+     * @return true if source describes this item and its values were applied
+     */
+    public boolean mergeFrom(JSONObject source) {
+        if (!matchesKey(source, KEY_FILE_ID, mId)
+                || !matchesKey(source, KEY_TYPE, type)
+                || !matchesKey(source, KEY_INDEX, index)) {
+            return false;
+        }
+        if (source.has(KEY_BASE64_IMAGE)) {
+            String base64 = stripImagePrefix(source.optString(KEY_BASE64_IMAGE, ""));
+            if (!TextUtils.isEmpty(base64)) {
+                base64_image = base64;
+            }
+        }
+        if (source.has(KEY_VIDEO_URL)) {
+            videoUrl = source.optString(KEY_VIDEO_URL, "");
+        }
+        if (source.has(KEY_IMAGE_URL)) {
+            imageUrl = source.optString(KEY_IMAGE_URL, "");
+        }
+        if (source.has(KEY_VIDEO_STATUS)) {
+            videoStatus = source.optInt(KEY_VIDEO_STATUS, videoStatus);
+        }
+        if (source.has(KEY_IMAGE_STATUS)) {
+            imageStatus = source.optInt(KEY_IMAGE_STATUS, imageStatus);
+        }
+        if (source.has(KEY_WIDTH)) {
+            width = source.optInt(KEY_WIDTH, width);
+        }
+        if (source.has(KEY_HEIGHT)) {
+            height = source.optInt(KEY_HEIGHT, height);
+        }
+        if (source.has(KEY_PROGRESS)) {
+            progress = source.optInt(KEY_PROGRESS, progress);
+        }
+        return true;
+    }
+
+    private static boolean matchesKey(JSONObject source, String key, String current) {
+        // A missing key says nothing about identity. A present one must equal the current value,
+        // with null and "" treated alike, as toJson writes both as "".
+        return !source.has(key) || TextUtils.equals(source.optString(key, ""), current == null ? "" : current);
     }
 
     @Override
@@ -129,25 +195,25 @@
             if (content == null) {
                 content = new JSONObject();
             }
-            content.put("file_id", getStringValue(mId));
+            content.put(KEY_FILE_ID, getStringValue(mId));
             // The image is written only once. The field is cleared after writing, so a second call
             // writes "" unless base64_image is set again. For example, the first call writes
             // "data:image/png;base64,AB" and the next call writes "".
             if (!TextUtils.isEmpty(base64_image)) {
-                content.put("base64_image", "data:image/png;base64," + base64_image);
+                content.put(KEY_BASE64_IMAGE, PNG_BASE64_PREFIX + base64_image);
                 base64_image = "";
             } else {
-                content.put("base64_image", "");
+                content.put(KEY_BASE64_IMAGE, "");
             }
-            content.put("type", getStringValue(type));
-            content.put("video_url", getStringValue(videoUrl));
-            content.put("image_url", getStringValue(imageUrl));
-            content.put("width", width);
-            content.put("height", height);
-            content.put("progress", progress);
-            content.put("video_status", videoStatus);
-            content.put("image_status", imageStatus);
-            content.put("index", getStringValue(index));
+            content.put(KEY_TYPE, getStringValue(type));
+            content.put(KEY_VIDEO_URL, getStringValue(videoUrl));
+            content.put(KEY_IMAGE_URL, getStringValue(imageUrl));
+            content.put(KEY_WIDTH, width);
+            content.put(KEY_HEIGHT, height);
+            content.put(KEY_PROGRESS, progress);
+            content.put(KEY_VIDEO_STATUS, videoStatus);
+            content.put(KEY_IMAGE_STATUS, imageStatus);
+            content.put(KEY_INDEX, getStringValue(index));
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
             return null;
@@ -158,6 +224,11 @@
     public final String getStringValue(String src) {
         // Maps both null and "" to "", so the JSON never holds a null string.
         return TextUtils.isEmpty(src) ? "" : src;
+    }
+
+    private static String stripImagePrefix(String base64) {
+        // Keeps only the raw base64 after the PNG data-URL prefix, which toJson adds back.
+        return base64.startsWith(PNG_BASE64_PREFIX) ? base64.substring(PNG_BASE64_PREFIX.length()) : base64;
     }
 
     public void bindTask(PaikeUploadVideoTask task) {
